The order type dialog always offers all three kinds of order: warranty, consultation and service. A screen that can only accept some of them has no way to say so, so the user can pick a type that leads nowhere and the caller has to deal with it afterwards. Let whoever builds the dialog state which types to offer, using the same codes the listener already receives. Types left out should not appear. An empty choice or an unknown code should be rejected with an IllegalArgumentException. Callers that state nothing must keep today's three rows and codes.

The dialog has three type rows, and each is looked up, given a click handler and tied to a fixed code: 0 for warranty, 1 for consultation, 2 for service. Nothing in that wiring depends on a wish of the caller. Apart from the lifecycle owner it is constructed with, the builder's only state of its own near the top is the listener, so a caller can hear about a choice but cannot shape what is on offer. The need comes from there: the set of types is baked into the row setup.

What a caller can do today is accept the tap and refuse it afterwards. That is awkward, because each type row closes the dialog right after it calls the listener. If a screen cannot handle consultation orders, the user taps the row, the listener gets 1, the dialog goes away, and the screen has to explain itself or reopen the dialog. Not showing the row in the first place is kinder to the user and leaves the caller with less to write.

I want the builder to hold the set of offered codes, with all three as the starting value, and a chainable setter named setOrderTypes that narrows it. Integer codes are the right currency because the listener already speaks in them; an enum would read better, but it would give callers two vocabularies for one thing, or force a change to the listener's signature. A setter also fits the builder, whose gravity override already returns the builder for chaining. Constructor parameters would work too, but they would put an optional matter into a place every caller has to pass through.

For the rows themselves there are two options: leave an excluded row visible but inert, or hide it. An inert row is worse than what we have, since a tap would do nothing at all and the user would not know why. Hiding with View.GONE also gives the space back, where INVISIBLE would leave a gap. If the layout has separators between rows, one may probably be left beside a hidden row, so that is worth checking on screen; it does not affect which types can be chosen.

The three handlers differ only in the view id and the code. Adding the same membership test to each would triple a rule that should exist once, so I fold them into one small helper that takes the id and the code. It either hides the row and stops, or attaches the handler that calls the listener with that code and then dismisses. The order inside the handler stays as it is, listener first and dismiss second, and the lookup stays null-tolerant. The cancel row has no code and must always be there, so it stays outside the helper.

Two example inputs show the effect. With nothing stated, the set is 0, 1 and 2; a tap on the service row gives the listener 2 and closes the dialog, both now and afterwards. With setOrderTypes(0, 2), the consultation row becomes GONE and gets no handler, while warranty and service still report 0 and 2. The present lines have no such input: the consultation row is wired regardless and a tap on it reports 1. Codes are never renumbered to fit the visible rows, because that would silently change what a listener means by 2.

Bad arguments need a decision. An empty call would produce a dialog with nothing but the cancel row, and a code such as 3 matches no row, so setOrderTypes(3) would end in the same useless dialog while setOrderTypes(0, 3) would hide the mistake. Both are programming errors rather than states a user can cause, so I reject them with require, which throws IllegalArgumentException where the mistake is made. Only callers of the new setter can meet this. Repeated codes are harmless, since they collapse in a set, and the order of arguments has no meaning because the rows keep the order of the layout.

Timing matters as well. The rows are wired when create() runs, as the file's opening comment says, so the offered types have to be stated before that. The listener differs, because the handler reads it at the moment of the tap. I could make the setter touch the views at once, but that would split row setup over two moments for little gain, so I state the limit in the setter's comment. The opening comment also says the dialog offers three types without qualification, which needs a small correction, and hiding rows requires the View import.

A test should pin down the default first: three rows visible, with codes 0, 1 and 2 reported in turn. Then a narrowed set: the excluded row is GONE, the remaining ones report their usual codes, and cancel still closes without calling the listener. Finally, an empty call and a call with 3 or -1 should throw, and a single valid code should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog that offers three order types and reports the chosen one through a listener. The
+ * Builds a dialog that offers three order types, or only those named in setOrderTypes(), and
+ * reports the chosen one through a listener. The row of a type that is not offered is hidden. The
  * builder sets the layout and default animation up front, and wires the row clicks only when
  * create() runs. Each type row calls the listener and then closes the dialog, while the cancel row
  * only closes it. If no listener has been set, a tap still closes the dialog but reports nothing.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
@@ -21,6 +23,9 @@
     class Builder(context: Context, val lifecycleOwner: LifecycleOwner) : BaseDialog.Builder<Builder>(context) {
 
         private var listener: OnListener? = null
+
+        // Codes of the types to offer; all of them unless the caller narrows the choice.
+        private var orderTypes: Set<Int> = setOf(0, 1, 2)
 
         init {
             setContentView(R.layout.agent_show_order_type_dialog)
@@ -40,28 +45,40 @@
 
         // 初始化控件
         private fun initView() {
-            val tvWarrantyOrder = findViewById<TextView>(R.id.tvWarrantyOrder)
-            tvWarrantyOrder?.setOnClickListener {
-                // Codes passed to the listener are 0 for the warranty row, 1 for consultation and
-                // 2 for service, and the dialog reference may be null.
-                listener?.onSelected(dialog, 0)
-                dismiss()
-            }
-
-            val tvConsultationOrder = findViewById<TextView>(R.id.tvConsultationOrder)
-            tvConsultationOrder?.setOnClickListener {
-                listener?.onSelected(dialog, 1)
-                dismiss()
-            }
-
-            val tvServiceOrder = findViewById<TextView>(R.id.tvServiceOrder)
-            tvServiceOrder?.setOnClickListener {
-                listener?.onSelected(dialog, 2)
-                dismiss()
-            }
+            // Codes passed to the listener are 0 for the warranty row, 1 for consultation and
+            // 2 for service; setOrderTypes() takes the same codes.
+            initTypeRow(R.id.tvWarrantyOrder, 0)
+            initTypeRow(R.id.tvConsultationOrder, 1)
+            initTypeRow(R.id.tvServiceOrder, 2)
 
             val tvCancle = findViewById<TextView>(R.id.tvCancle)
             tvCancle?.setOnClickListener { dismiss() }
+        }
+
+        // Hides the row if its type is not offered, otherwise makes it report the type and close.
+        private fun initTypeRow(viewId: Int, type: Int) {
+            val tvType = findViewById<TextView>(viewId)
+            if (type !in orderTypes) {
+                tvType?.visibility = View.GONE
+                return
+            }
+            tvType?.setOnClickListener {
+                // The dialog reference may be null.
+                listener?.onSelected(dialog, type)
+                dismiss()
+            }
+        }
+
+        /**
+         * Limits the dialog to the given type codes (0 warranty, 1 consultation, 2 service). Call
+         * it before create(); the rows keep the order of the layout.
+         */
+        fun setOrderTypes(vararg types: Int): Builder {
+            require(types.isNotEmpty() && types.all { it in 0..2 }) {
+                "Order types must be one or more of 0, 1 and 2"
+            }
+            this.orderTypes = types.toSet()
+            return this
         }
 
         override fun setGravity(gravity: Int): Builder {
